The torrent list offers only a per-torrent pause/resume toggle. A selection of torrents can be deleted in one call, but it cannot be paused or resumed as a group. Toggling each selected torrent does the wrong thing for a mixed selection: paused ones start and running ones stop. An id that appears twice is flipped twice. There is also no way to pause or resume everything at once. Screens need explicit group pause and resume, for a selection and for the whole list. Each should report how many torrents it actually acted on, and it should skip unknown ids as the other actions do.

Today the only way to stop or start a torrent is `pauseResumeTorrent(String id)`. It looks the container up with `getContainerById`. If the latest poll says `tc.isPaused()`, it calls `resumeFromUI`; otherwise it calls `pauseFromUI`. It returns false only for an unknown id. That suits a single row's button but not a multi-selection. The list screen already works with selections: it passes a list of ids to `deleteTorrents`, and it shows the first id's name in the removal dialog title. The pause side has no matching group operation.

A caller could loop over the selection and toggle each id, but the result depends on the mix of states. Take ids "aa", "cc", "aa", "zz", where "aa" is downloading, "cc" is paused and "zz" is no longer in the list. Toggling each pauses "aa", resumes "cc", and calls `pauseFromUI` on "aa" a second time. The second call happens because the deciding state is the one from the service's latest poll, which has not changed between the two calls. "zz" returns false. The user wanted "pause these" and got one torrent started. The toggle can't express intent, so the helper needs explicit directions.

I'll add `pauseTorrents(List<String>)` and `resumeTorrents(List<String>)` for selections, and `pauseAllTorrents()` and `resumeAllTorrents()` for the whole list. Each returns an int: how many torrents were asked to change state. A screen can use that for a message. Zero cleanly covers both "all already in that state" and "none of these ids exist". That keeps the file's rule that a missing id gives no action rather than an exception. A boolean would lose the distinction between one and many. Throwing would break the convention stated in the header comment, and callers rely on it for ids of torrents removed since they were listed.

The shared core is a private `setPaused(List<TorrentContainer>, boolean paused)`. It walks the containers and skips any whose `isPaused()` already equals the wanted state. It calls `pauseFromUI` or `resumeFromUI` with `DownloadService.getInstance()`, exactly as the toggle does today, and counts the calls. I pass `DownloadService.getInstance()` inline rather than storing it in a local. That way I don't commit to its declared type beyond how the file already uses it.

`pauseResumeTorrent` is then rewritten on top of that core. It calls `setPaused(Collections.singletonList(tc), !tc.isPaused())`. If the torrent is paused, the wanted state is false, the skip test is `true == false` and fails, so `resumeFromUI` is called. If it is not paused, the wanted state is true, the test is `false == true`, so `pauseFromUI` is called. Exactly one of the two calls is made, as now, and the method still returns true for a known id and false otherwise. The list screen's use of the toggle keeps its meaning. Routing through one place means the group and single paths can't drift apart in how they talk to the service.

To resolve ids, I add a private `findContainers(List<String> ids)`. I don't call `getContainerById` per id, because that copies the whole service list under the `DownloadService.class` lock once for every id. `deleteTorrents` does take a fresh copy per id, and its comment explains why: each removal changes the list. Pausing and resuming are probably not expected to add or remove entries, so one copy can serve the whole selection. It is made into a map from info hash to container. To keep the first-match-wins rule of `getContainerById`, I only put an entry when its hash isn't already a key, instead of letting a later duplicate overwrite it.

The ids are then walked through a `LinkedHashSet`. It keeps the caller's order and drops repeats, so an id given twice is acted on once. Ids missing from the map are skipped. In the example above, `pauseTorrents` resolves "aa" and "cc" and ignores the repeat and "zz". It skips "cc" because it is already paused and calls `pauseFromUI` once on "aa", returning 1. `resumeTorrents` on the same ids resumes only "cc" and returns 1.

The whole-list variants pass `getContainers()` straight to `setPaused`, so they act in the list's order, like `getTorrentsList`. If every torrent in a list of three is already paused, `pauseAllTorrents` makes no calls and returns 0. If two are running, it pauses those two and returns 2.

Matching stays case-sensitive. A map lookup by `String` key behaves like the `equals` test in `getContainerById`, whose comment already says the id must be the exact lower-case hex form. I won't change that, since `findTorrentById`, the storage and engine lookups, and the tests all rely on exact matching. A selection of "AA" therefore finds nothing, just as it would in the single-torrent lookup.

One edge case deserves care: the state comes from the latest poll. If a caller pauses a torrent and asks again before the next poll, `isPaused()` still reports false and `pauseFromUI` is issued again. The count will then include it. The toggle has the same limitation today, and the group call can't do better without state the helper doesn't have. So the javadoc says the count means "asked to pause" rather than "now paused", and the deciding state is documented as the latest poll's, using the same wording as the toggle.

Passing a null list is not something the current callers do, so I add no special handling. That matches `deleteTorrents`, which also iterates its list directly. An empty list gives an empty set, no containers, and 0.

Besides the new methods, a few surrounding texts need to stay true. The file header describes lookups as going through `getContainerById` and missing ids as giving "null, false or no action". The group methods use one copy and give a count of zero. The header and the class javadoc are extended to say so. The imports gain `Collections`, `HashMap`, `LinkedHashSet` and `Map`, placed alphabetically among the existing `java.util` ones. `deleteTorrents` is left untouched, including its per-id copy, because its removal semantics are a different matter.

A test should pin down several things. For a mixed selection, `pauseTorrents` pauses only the running ones and returns their number. A repeated id is acted on once. Unknown ids such as "youtube_1" are skipped and contribute nothing. `pauseAllTorrents` on an all-paused list returns 0 with no calls. `pauseResumeTorrent` still flips a paused torrent to running and a running one to paused, returning true and false exactly as before. The existing test that pauses and resumes single ids by `stateCode` should pass unchanged.

@@ -4,7 +4,9 @@
  * TorrentListItem, a TorrentMetaInfo or an AdvanceStateParcel. Action methods hand it to the
  * service, by Name, or to its libTorrent session, by ContentName. An id missing from the list
  * leads to null, false or no action, never an exception, so callers may pass ids of torrents
- * removed since they were listed.
+ * removed since they were listed. The group pause and resume look all their ids up in one copy
+ * of the list, act once per torrent, and count only the torrents they asked to change; ids
+ * missing from the list add nothing to that count.
  */
 package com.obsatec.android.core;
 
@@ -17,11 +19,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The torrent list's actions for the G4 screens, on DownloadService's one list. A torrent's id is
- * its info hash in lower-case hex (TorrentContainer.infoHash).
+ * its info hash in lower-case hex (TorrentContainer.infoHash). Besides the one-torrent toggle,
+ * torrents can be paused or resumed as a selection or as the whole list, which leaves those
+ * already in the wanted state as they are.
  */
 public class TorrentHelper {
 
@@ -56,12 +64,50 @@
         if (tc == null) {
             return false;
         }
-        if (tc.isPaused()) {
-            tc.resumeFromUI(DownloadService.getInstance());
-        } else {
-            tc.pauseFromUI(DownloadService.getInstance());
-        }
+        // A paused torrent is asked to resume and any other to pause, so one of the two always
+        // happens.
+        setPaused(Collections.singletonList(tc), !tc.isPaused());
         return true;
+    }
+
+    /**
+     * Pauses the torrents of ids that are not paused, as the user's pause does, in the order of
+     * ids; ids not in the list are skipped, and an id given twice counts once. The state that
+     * decides is the one of the service's latest poll.
+     *
+     * @return how many torrents were asked to pause; 0 when none of ids is in the list
+     */
+    public static int pauseTorrents(List<String> ids) {
+        return setPaused(findContainers(ids), true);
+    }
+
+    /**
+     * Resumes the paused torrents of ids, as the user's resume does, in the order of ids; ids not
+     * in the list are skipped, and an id given twice counts once. The state that decides is the
+     * one of the service's latest poll.
+     *
+     * @return how many torrents were asked to resume; 0 when none of ids is in the list
+     */
+    public static int resumeTorrents(List<String> ids) {
+        return setPaused(findContainers(ids), false);
+    }
+
+    /**
+     * Pauses every torrent of the service's list that is not paused, in the list's order.
+     *
+     * @return how many torrents were asked to pause
+     */
+    public static int pauseAllTorrents() {
+        return setPaused(getContainers(), true);
+    }
+
+    /**
+     * Resumes every paused torrent of the service's list, in the list's order.
+     *
+     * @return how many torrents were asked to resume
+     */
+    public static int resumeAllTorrents() {
+        return setPaused(getContainers(), false);
     }
 
     /**
@@ -153,6 +199,31 @@
     }
 
     /**
+     * The entries of one copy of the service's list whose info hashes are in ids, in the order of
+     * ids; ids not in the list are skipped and a repeated id gives its entry once.
+     */
+    private static List<TorrentContainer> findContainers(List<String> ids) {
+        // One copy serves all ids, unlike deleteTorrents, since pausing and resuming are not
+        // expected to add or remove entries.
+        Map<String, TorrentContainer> byId = new HashMap<>();
+        for (TorrentContainer tc : getContainers()) {
+            // The first entry with a given info hash wins, as in getContainerById.
+            if (!byId.containsKey(tc.infoHash)) {
+                byId.put(tc.infoHash, tc);
+            }
+        }
+        List<TorrentContainer> found = new ArrayList<>();
+        // The set keeps the order of ids and drops the repeats.
+        for (String id : new LinkedHashSet<>(ids)) {
+            TorrentContainer tc = byId.get(id);
+            if (tc != null) {
+                found.add(tc);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A copy of the service's list, taken under the lock its add and remove methods hold, so
      * walking it can't fail while a torrent is added or removed.
      */
@@ -162,6 +233,29 @@
         synchronized (DownloadService.class) {
             return new ArrayList<>(DownloadService.getTorrentsList());
         }
+    }
+
+    /**
+     * Asks the service to pause, or to resume, each container whose state of the latest poll is
+     * not the wanted one, in the given order.
+     *
+     * @return how many containers were asked
+     */
+    private static int setPaused(List<TorrentContainer> containers, boolean paused) {
+        int asked = 0;
+        for (TorrentContainer tc : containers) {
+            if (tc.isPaused() == paused) {
+                // Already in the wanted state; asking again would only repeat the request.
+                continue;
+            }
+            if (paused) {
+                tc.pauseFromUI(DownloadService.getInstance());
+            } else {
+                tc.resumeFromUI(DownloadService.getInstance());
+            }
+            asked++;
+        }
+        return asked;
     }
 
     /**
